Switching chapters on the course tab is unreliable. If two chapters are picked quickly and the answers come back out of order, the list shows the older chapter under the newer chapter's label. If a chapter request fails, the labels already name the new chapter while the list still shows the old one, and the next refresh reloads the failed chapter. A refresh that finds no chapter to load leaves the previous course's items in the list. Switching gives no sign that anything is loading. The labels should always describe the items on screen, and the list should show its placeholder while a chapter loads.

Today a chapter choice does three things at once in the popup callback. It stores the picked indexes in groupPos and childPos, fires reqXjData with that chapter's id, and writes courseTitle and choose straight away. The refresh path in initData does the same after clamping the indexes. reqXjData only has an onSuccess handler. That handler clears the shared datas list, refills it from the response and notifies the adapter. It never checks whether this response still belongs to the chapter the user is looking at.

That gap causes the ordering bug. Say the user picks childPos 1, which labels the header 第2章, and then quickly picks childPos 4, labelled 第5章. Both requests are in flight. If the answer for childPos 4 arrives first and the one for childPos 1 arrives second, the second onSuccess clears datas and fills it with chapter two's items. The header still reads 第5章. Nothing in the current lines can tell the two callbacks apart, so the last arrival wins, whichever chapter it is for.

The failure case comes from the same design. The labels and the positions change before the request has had any chance to fail. Say childPos 0 is on screen and the user picks childPos 3 while offline. The header switches to 第4章, the list keeps chapter one's items because onSuccess never runs, and childPos stays 3. A pull-to-refresh then goes through initData, which reloads childPos 3 rather than the chapter the user can actually see.

The third gap is in initData. When the group list is empty, or the chosen group has no chapters, or rec.getXjs() is empty, no chapter request is made. The field datas still holds whatever the last chapter put there. initView hands that same list to the new article adapter, and the article skeleton is then hidden. So the old items reappear, which is the opposite of the comment's promise that an empty course shows as empty.

For ordering I number the requests. Each reqXjData call takes the next value of a counter held in a field, and its callbacks compare their own number with the counter before touching anything. Cancelling the earlier retrofit Call would also work. But RequestCallBack and RDClient are shared helpers whose behaviour on cancellation probably routes into onFailure, and I would rather not depend on that. A counter also lets initData drop an in-flight answer simply by bumping the number when it decides no chapter applies. With the example above, the request for childPos 1 gets number 1 and the one for childPos 4 gets number 2. When number 1 answers last, it sees the counter at 2 and returns without clearing datas.

For failures I keep a second pair of indexes, loadedGroupPos and loadedChildPos. They record which chapter's items are actually in datas and are set only when a chapter response is applied. They start at -1, meaning nothing has loaded. A failed chapter request that is still the latest one calls a restore step. That step puts groupPos and childPos back to the loaded pair and rewrites the labels, but only if those indexes still fit the current rec. After a refresh the group list may have shrunk, and indexing blindly would throw. In the offline example the header goes back to 第1章 and childPos back to 0, so a later refresh reloads chapter one. If nothing has loaded yet, the restore does nothing and the attempted indexes stay, so a refresh simply retries.

I still want the labels to change right away, because the user needs to see that the tap registered. The difference is that they are now undone when the load fails. While the request runs, the article list shows its skeleton again through articleskr.show(), and both callbacks hide it. The skeleton screen from the library is built to be shown and hidden repeatedly, and showing it again while it is already up simply reattaches the skeleton adapter. On refresh, initView already brings the article skeleton back, so initData leaves it up whenever a chapter request is made. It now hides it itself only when no chapter is requested. The hot-course skeleton is hidden at the end of initData as before.

The labelling code appears twice today, in initData and in the popup callback. The restore step would make a third copy. So I move it into one private helper that takes a group and a chapter index and keeps the one-based "第N章｜" format exactly as it is. I also move the store-label-show-skeleton-request sequence into one private method that both initData and the popup callback call. This keeps the two paths from drifting apart, which matters because chooseChapter's javadoc says they behave the same.

When initData finds no chapter to load, it now bumps the counter so any answer still in flight is ignored. It also clears datas, resets the loaded pair to -1, notifies the adapter and hides the article skeleton. I leave the labels alone in that case. There is no existing text for "no chapter", and inventing a string is outside this task. The local list in initData that copies rec.getXjs() only for the emptiness check is renamed to xjs. It currently shadows the field datas, and the method now also touches the field, so keeping the same name would invite a mistake. The condition it feeds stays exactly as it is.

reqXjData gains the group and chapter indexes as parameters, so a successful answer can record them as loaded. The onSuccess order stays as it was: clear, setDatas, fill only when the body and data are non-null and non-empty, notify. Now it is preceded by the sequence check and followed by recording the loaded pair and hiding the skeleton. onFailure calls super.onFailure first, the same way the classroom request already does, so whatever shared error handling RequestCallBack performs still happens.

Nothing public changes shape. The constructor, reqData, chooseChapter, findAll, the public datas, pageNum, groupPos, childPos, hotskr and articleskr fields all keep their names and types. So the generated binding that calls chooseChapter and findAll, and the fragment that constructs the controller, are unaffected. A caller would notice the chapter skeleton appearing during a switch, the labels snapping back after a failed switch, and an empty list instead of stale items when a refresh leaves no chapter. The header comment, the skeleton comment in initView and the javadoc of reqXjData need rewording to match, and the comment at the end of initData has to describe the new split between the two skeletons.

Tests should pin down four cases. Two chapter requests answered in reverse order must leave the later choice's items and label. A failed request after a successful one must restore both the indexes and the label text. A failure before anything has loaded must keep the attempted indexes. A refresh whose group list is empty must empty datas and hide the article skeleton.

@@ -1,11 +1,13 @@
 /*
  * Drives the course tab: a horizontal strip of hot courses and a vertical list of items for one
  * chosen chapter. The constructor builds both lists with skeleton placeholders and requests the
- * classroom data. Each successful response rebuilds the views, fills the hot strip, reloads the
- * chapter at groupPos/childPos and hides the skeletons. Choosing a chapter from the popup updates
- * those two positions and fetches that chapter's items into the shared datas list, which the
- * article adapter reads directly. Pull-to-refresh repeats the classroom request, and load-more is
- * switched off.
+ * classroom data. Each successful response rebuilds the views, fills the hot strip, hides the hot
+ * skeleton and reloads the chapter at groupPos/childPos; the article skeleton stays up until that
+ * chapter's items arrive. Choosing a chapter from the popup updates those two positions, shows the
+ * article skeleton and fetches that chapter's items into the shared datas list, which the article
+ * adapter reads directly. Only the answer to the latest chapter request is applied, and a failed
+ * request puts the positions and labels back on the chapter whose items are on screen.
+ * Pull-to-refresh repeats the classroom request, and load-more is switched off.
  */
 package com.landalix.sszz.sencondvesion.ui.index.ctrl;
 
@@ -83,8 +85,8 @@
             binding.hotCourseRv.addItemDecoration(new SpaceItemFourDecoration(0, DensityUtil.dp2px(context, 10), 0, 0));
         }
 
-        // The hot-course and article skeleton screens stay up until the end of initData hides
-        // them.
+        // The hot-course skeleton stays up until the end of initData hides it; the article
+        // skeleton stays up until the chapter request answers, or until initData finds no chapter.
         hotskr = SkeletonUtils.SkeletonScreenRvSet(binding.hotCourseRv, hotCourseAdapter
                 , R.layout.item_home_hot_course_skr);
 
@@ -146,11 +148,11 @@
     private void initData() {
         hotCourseAdapter.setDatas(rec.getHotTypes());
 
+        boolean chapterRequested = false;
         if (rec.getJcxTypes().size() > 0) {
-            // This local list copies rec.getXjs() and serves only the emptiness check below; it
-            // shadows the field of the same name.
-            List<CourseRec.XjsBean> datas = new ArrayList<>();
-            datas.addAll(rec.getXjs());
+            // This local list copies rec.getXjs() and serves only the emptiness check below.
+            List<CourseRec.XjsBean> xjs = new ArrayList<>();
+            xjs.addAll(rec.getXjs());
 
             if (groupPos >= rec.getJcxTypes().size()) {
                 groupPos = 0;
@@ -160,25 +162,26 @@
                 childPos = 0;
             }
 
-            if (datas.size() > 0 && rec.getJcxTypes().get(groupPos).getXjs().size() > 0) {
+            if (xjs.size() > 0 && rec.getJcxTypes().get(groupPos).getXjs().size() > 0) {
                 // Reloads the chapter chosen earlier, so a refresh keeps the user's place.
                 // Positions that no longer fit the new data fall back to the first group or chapter.
-                reqXjData(rec.getJcxTypes().get(groupPos).getXjs().get(childPos).getId());
-
-                binding.courseTitle.setText(rec.getJcxTypes().get(groupPos).getTitle());
-
-                // childPos is zero-based while the label is one-based: childPos 2 shows 第3章
-                // followed by that chapter's title.
-                binding.choose.setText(
-                        "第" + (childPos + 1) + "章｜" + rec.getJcxTypes().get(groupPos).getXjs().get(childPos).getTitle());
-
-            }
-        }
-
-
-        // Skeletons are hidden even when no chapter was loaded, so an empty course shows as empty
-        // rather than as placeholders.
-        articleskr.hide();
+                loadChapter(groupPos, childPos);
+                chapterRequested = true;
+            }
+        }
+
+        if (!chapterRequested) {
+            // No chapter fits the new data: drop any chapter answer still on its way and empty the
+            // list, so an empty course shows as empty rather than as the previous chapter's items or
+            // as placeholders.
+            xjReqSeq++;
+            datas.clear();
+            loadedGroupPos = -1;
+            loadedChildPos = -1;
+            adapter.notifyDataSetChanged();
+            articleskr.hide();
+        }
+
         hotskr.hide();
     }
 
@@ -188,6 +191,20 @@
      */
     public int groupPos;
     public int childPos;
+
+    /**
+     * Number of the latest chapter request. Each reqXjData call takes the next number, and an answer
+     * whose number is no longer the latest is dropped, so a slow answer for a chapter the user has
+     * already left cannot overwrite the chapter chosen after it.
+     */
+    private int xjReqSeq;
+
+    /**
+     * Group and chapter indexes whose items currently fill datas, or -1 while nothing has loaded. A
+     * failed chapter request falls back to these so the labels and positions match the list again.
+     */
+    private int loadedGroupPos = -1;
+    private int loadedChildPos = -1;
 
     /**
      * Does nothing until classroom data with at least one group has arrived. The popup opens on
@@ -201,37 +218,84 @@
         new ChooseChapterPop(context, rec.getJcxTypes(), new ChooseChapterPop.ChooseChapterListener() {
             @Override
             public void choose(int groupPos, int childPos) {
-                FrgCourseCtrl.this.groupPos = groupPos;
-                FrgCourseCtrl.this.childPos = childPos;
-                reqXjData(rec.getJcxTypes().get(FrgCourseCtrl.this.groupPos).getXjs().get(FrgCourseCtrl.this.childPos).getId());
-
-                binding.courseTitle.setText(rec.getJcxTypes().get(FrgCourseCtrl.this.groupPos).getTitle());
-
-                binding.choose.setText(
-                        "第" + (FrgCourseCtrl.this.childPos + 1) + "章｜" + rec.getJcxTypes().get(FrgCourseCtrl.this.groupPos).getXjs().get(FrgCourseCtrl.this.childPos).getTitle());
-
+                loadChapter(groupPos, childPos);
             }
         }, groupPos, childPos).show();
     }
 
     /**
-     * Fetches the items of one chapter by id. On success the list is emptied first, so an empty or
-     * null result leaves the chapter list blank instead of showing the previous chapter.
-     */
-    private void reqXjData(Integer id) {
+     * Stores the chosen indexes, labels that chapter at once, shows the article skeleton and
+     * requests the chapter's items. Both indexes must fit rec.
+     */
+    private void loadChapter(int group, int child) {
+        groupPos = group;
+        childPos = child;
+        showChapterLabel(group, child);
+        articleskr.show();
+        reqXjData(rec.getJcxTypes().get(group).getXjs().get(child).getId(), group, child);
+    }
+
+    private void showChapterLabel(int group, int child) {
+        binding.courseTitle.setText(rec.getJcxTypes().get(group).getTitle());
+
+        // child is zero-based while the label is one-based: child 2 shows 第3章 followed by that
+        // chapter's title.
+        binding.choose.setText(
+                "第" + (child + 1) + "章｜" + rec.getJcxTypes().get(group).getXjs().get(child).getTitle());
+    }
+
+    /**
+     * Puts groupPos, childPos and the labels back on the chapter whose items are in datas. Does
+     * nothing when no chapter has loaded yet or when those indexes no longer fit rec, so the
+     * attempted chapter is retried on the next refresh.
+     */
+    private void restoreLoadedChapter() {
+        if (rec == null || loadedGroupPos < 0 || loadedGroupPos >= rec.getJcxTypes().size()
+                || loadedChildPos >= rec.getJcxTypes().get(loadedGroupPos).getXjs().size()) {
+            return;
+        }
+        groupPos = loadedGroupPos;
+        childPos = loadedChildPos;
+        showChapterLabel(groupPos, childPos);
+    }
+
+    /**
+     * Fetches the items of one chapter by id. Only the answer to the latest request is applied. On
+     * success the list is emptied first, so an empty or null result leaves the chapter list blank
+     * instead of showing the previous chapter, and group/child are recorded as loaded. On failure
+     * the selection falls back to the loaded chapter. Either way the article skeleton is hidden.
+     */
+    private void reqXjData(Integer id, final int group, final int child) {
+        final int seq = ++xjReqSeq;
         IdSub sub = new IdSub();
         sub.setId(id);
 
         RDClient.getService(CourseService.class).classroomXjs(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult<List<CourseRec.XjsBean>>>() {
             @Override
             public void onSuccess(Call<HttpResult<List<CourseRec.XjsBean>>> call, Response<HttpResult<List<CourseRec.XjsBean>>> response) {
+                if (seq != xjReqSeq) {
+                    return;
+                }
                 datas.clear();
                 adapter.setDatas(datas);
                 if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
                     datas.addAll(response.body().getData());
                 }
+                loadedGroupPos = group;
+                loadedChildPos = child;
 
                 adapter.notifyDataSetChanged();
+                articleskr.hide();
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<List<CourseRec.XjsBean>>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (seq != xjReqSeq) {
+                    return;
+                }
+                restoreLoadedChapter();
+                articleskr.hide();
             }
         });
     }
